The audio player can only be stopped or toggled through start intents, so a listener who misses a few words must replay from the beginning. Support a com.evernote.audio.REWIND start action that jumps back ten seconds, never before the start, whether playing or paused, and reports the new position.

The service understands two actions in its start intents: com.evernote.audio.STOP and com.evernote.audio.TOGGLE_PLAY. Anything else, com.evernote.audio.REWIND included, falls to the default branch and only logs "Unsupported action". For recorded speech, stepping back a little is a basic need, and nothing short of starting the track again offers it here.

I follow the shape of the toggle: a public rewind() on the service that checks hasPlayer(), acts on mediaPlayer and calls scheduleStateUpdate(), with a new case in the switch that calls it. The public method also lets in-process code use the same path. I prefer a fixed step back to a general seek with a position in the intent, because a sender would then need to know the current position and the length, and I would have to decide what a missing or oversized value means. Going only backwards needs just one bound, zero.

MediaPlayer works in milliseconds, so the step is 10000. With the player at 42500 the new action seeks to 32500; at 4000 the subtraction gives -6000, which Math.max turns into 0, so the track restarts. Today the toggle leaves the position alone, and the stop releases the player. Seeking does not change whether the player runs, so a paused track stays paused at the earlier point. The explicit state update matters most there, since a paused player probably gets no regular refresh. With no player, hasPlayer() logs its warning and the method returns without a push, as the toggle does.

The comment above the cases names only the two existing targets, so it has to mention the third. The listener interface keeps its shape, so the player view and the service's own playback listener receive the new position through onPlaybackState as usual. A test should pin the seek target for a position above and one below ten seconds, that a paused player is not started, that a state update follows, and that an intent without a player is harmless. It is also worth checking on a device that the position read just after seekTo() is already the new one.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Moves a playing or paused player back ten seconds, or to the start if it is not that far in
+     * yet, and pushes the new position. With no player it only logs a warning and pushes nothing.
+     */
+    public void rewind() {
+        if (!hasPlayer("rewind()")) {
+            return;
+        }
+        // Positions are in milliseconds; seekTo() leaves a paused player paused.
+        mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - 10000));
+        scheduleStateUpdate();
+    }
+
+    /**
      * Message 1 is coalesced: handleMessage() removes any queued copies before pushing.
      */
     protected void scheduleStateUpdate() {
@@ -345,12 +358,16 @@
         }
 
         switch (intent.getAction()) {
-            // Start intents with these action strings map onto stopPlayback() and togglePlay2().
+            // Start intents with these action strings map onto stopPlayback(), togglePlay2() and
+            // rewind().
             case "com.evernote.audio.STOP":
                 stopPlayback();
                 break;
             case "com.evernote.audio.TOGGLE_PLAY":
                 togglePlay2();
+                break;
+            case "com.evernote.audio.REWIND":
+                rewind();
                 break;
             default:
                 logger.warn("Unsupported action " + LogUtil.toLogString(intent), null);
